A transform descriptor can say whether it has any transformers, but not which stylesheets it will run. Code that wants to watch or package those stylesheets needs their paths, as written in the component, in the order they run. Class-based transformers have no stylesheet and should not appear.

The descriptor keeps its steps in `transformers`, and the question answered right here is `isEmpty`, a plain yes or no. That suffices for deciding whether to transform at all, but not for tracking what the result depends on. Someone who wants to redo the output when a stylesheet changes, or ship the stylesheets along with a component, probably has to read the component XML a second time and repeat the parsing this class has already done.

Each XSL step already holds its path in `xslPath`, so I only need to walk `transformers` and collect it. I return the text as written and do not resolve it. Resolving needs a document location or a library manager, and which of the two applies depends on how the caller supplies its input; it could also fail, which a simple query should not do. The caller knows its own base document and can resolve from there. An `instanceof TransformerXsl` check keeps this in one method; a new abstract method on the step classes would force the class-based kind to answer a question that has no meaning for it.

Take a descriptor with an XSL step on `a.xsl`, a class-based step, and an XSL step on `common/b.xsl`. Today the most it tells us here is that `isEmpty` is false. With the new method the caller also gets `a.xsl` then `common/b.xsl`. A descriptor with no steps gives an empty list, never null. One with only a class-based step also gives an empty list while `isEmpty` stays false, so an empty result must not be read as "nothing to do".

I keep repeats: two steps on `a.xsl` give it twice, because the list mirrors the run order and a caller can drop duplicates easily. The list is built fresh on each call, so changing it cannot disturb the descriptor. A test should pin down the order, the skipped class-based step, the repeated path and the empty case. The only other need is the `ArrayList` import.

@@ -27,6 +27,7 @@
 import com.raltetor.px.xml.access.component.PxComponentXml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -612,6 +613,25 @@
     }
 
     /**
+     * Lists the stylesheets this descriptor runs, in transformation order.  Paths
+     * are as written in the component xml; relative ones are not resolved.  A
+     * stylesheet used by several steps appears once per step, and class-based
+     * transformers are left out because they have no stylesheet.
+     *
+     * @return stylesheet paths, empty if there are none; changing the list does
+     * not affect this descriptor
+     */
+    public List<String> getStylesheetPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (TransformerDesc transformer : transformers) {
+            if (transformer instanceof TransformerXsl)
+                paths.add(((TransformerXsl)transformer).xslPath);
+        }
+
+        return paths;
+    }
+
+    /**
      * True if no transformers are defined.
      * @return true if no transformers are defined.
      */
